Choosing a wallpaper image in the container editor can go badly when the image cannot be read. If reading fails part way, the container's earlier wallpaper has already been overwritten with incomplete data, and the error escapes and can crash the app. A failed pick should leave the current wallpaper and the editor exactly as they were, while a successful pick keeps working as today.

The `OpenDocument` callback opens the chosen `uri` and copies it straight into `wallpaper.png` under `state.settings.rootDir`. `outputStream()` truncates an existing file as soon as it is opened, so the old wallpaper is gone before the first byte of the new one is written. The only failure the condition handles is `openInputStream` returning null. That method can also throw `FileNotFoundException`, and `copyTo` can throw `IOException` when a document provider drops the stream or the disk fills up. Nothing in the callback catches either, so the exception leaves the activity result callback and probably takes the app down.

Take a container with a good 2 MB `wallpaper.png` and a new 3 MB image whose stream fails after 1 MB. At present the file ends up holding roughly the first 1 MB of the new image, the exception propagates, and `wallpaperStamp` is never set. With the new lines that 1 MB goes into `wallpaper.png.part`, the `IOException` turns into `replaced == false`, the partial file is deleted, and the 2 MB wallpaper is still intact. If the same image reads to the end, the partial file is renamed to `wallpaper.png` and the stamp changes, as it does today.

Catching the exception alone would stop the crash but still leave a damaged image behind, so the copy has to go somewhere else first. I put the partial file in the same directory because the rename then stays on one file system, where Android replaces the existing target in a single step. Reading the whole image into memory before writing would survive a failed read, but not a failed write, and it costs memory for large photos. I also leave the copy on the thread it runs on now. Moving it to a coroutine would raise the question of what happens when the user creates the container before the copy ends, which is a separate matter.

`renameTo` reports failure through its return value, so it has to be part of the condition; otherwise the stamp could change with no new file in place. The `finally` block deletes the partial file on every path, and after a successful rename there is nothing left for it to delete. If the process dies in the middle of a copy, a stray `wallpaper.png.part` can remain, but the next pick that opens overwrites it. I catch only `IOException`, so programming errors still surface. A failed pick shows no message, which matches how a null stream is treated already; a message would need a new string resource.

A test should use a content provider whose stream throws after some bytes, and check that `wallpaper.png` is byte for byte unchanged, that no partial file remains and that `wallpaperStamp` keeps its value. It should also cover a `uri` that cannot be opened, and a successful pick for a draft whose root directory does not exist yet, because `mkdirs()` must still run before the file is written.

@@ -44,6 +44,7 @@
 import com.caltania.cmod.components.WindowsComponents
 import com.caltania.cmod.ui.settings.SettingsCatalog
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.withContext
@@ -105,13 +106,29 @@
 	// The catalog is null until the first load finishes. Keying on revision.value restarts the
 	// load on the IO dispatcher after each increment.
 	val catalog = produceState<SettingsCatalog?>(null, revision.value) { value = withContext(Dispatchers.IO) { SettingsCatalog.load(context) } }
-	// The chosen image is copied as wallpaper.png into the root directory of state.settings, which
-	// is created first, so a new container's draft gets the file too.
+	// The chosen image becomes wallpaper.png in the root directory of state.settings, which is
+	// created first, so a new container's draft gets the file too. The bytes go to a partial file
+	// that is renamed once it is complete, so a failed copy leaves an earlier wallpaper untouched.
 	val wallpaper = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-		if (uri != null && context.contentResolver.openInputStream(uri)?.use { input -> File(state.settings.rootDir.apply { mkdirs() }, "wallpaper.png").outputStream().use { input.copyTo(it) } } != null) {
-			// The stamp changes only when the stream opened and the copy finished. Because it is
-			// Compose state, anything reading it recomposes and can pick up the new file.
-			state.wallpaperStamp = System.currentTimeMillis()
+		if (uri != null) {
+			val root = state.settings.rootDir
+			val partial = File(root, "wallpaper.png.part")
+			val replaced = try {
+				context.contentResolver.openInputStream(uri)?.use { input ->
+					root.mkdirs()
+					partial.outputStream().use { input.copyTo(it) }
+				} != null && partial.renameTo(File(root, "wallpaper.png"))
+			} catch (e: IOException) {
+				// An image that cannot be opened or read to its end counts as not picked.
+				false
+			} finally {
+				partial.delete()
+			}
+			if (replaced) {
+				// The stamp changes only when the new file is in place. Because it is Compose
+				// state, anything reading it recomposes and can pick up the new file.
+				state.wallpaperStamp = System.currentTimeMillis()
+			}
 		}
 	}
 	Scaffold(topBar = { ContainerEditorV2AppBar(editing, state, onBack) }) { padding ->
